The label-number limit lookup for an item can match more than one item-type row. Today the row that happens to come back first decides both limits and the others are ignored, so a label number that another matching row forbids can be accepted.

When several rows match, the lookup should return the range that all of them allow: the highest lower limit and the lowest upper limit, compared as numbers. A row with an empty limit does not restrict that side. A non-numeric limit that has to be compared should fail rather than be guessed at. Items with one match or none must get what they get today, under the same map keys.

The lookup runs its query, gets a list of maps keyed by the select aliases, and returns `tempQuotationResult.get(0)` if the list is not empty. The comment above that check says outright that with several matching rows only the first is used. So the code already expects more than one row and settles the matter by position. Nothing between `list()` and `get(0)` sorts or inspects the rows, which means the answer depends on whatever order the database delivers.

That matters because the two values are limits. Suppose an item matches one type row with limits 1 and 5000 and another with 100 and 9000. Under the present lines the caller gets 1 to 5000 or 100 to 9000, depending on which row arrives first. In the first case label number 50 passes although the second row forbids it; in the second case 7000 passes although the first row forbids it. The overlap, 100 to 5000, is the only range that respects both rows, and it is the same whichever row comes first.

Sorting the rows and still taking the first would make the result repeatable, but not right. Ordered by the lower limit descending, the example gives 100 to 9000, which still ignores the upper limit of 5000. The two sides have to be settled independently, so I go through every row and keep the stricter value for each side: the higher one for the bottom limit, the lower one for the upper limit.

The other candidate is to let the query do it with max and min over the two properties. That needs grouping so that an item without a match still yields no row instead of a row of nulls, and it leaves the comparison to the mapped column type. If the limits are held as text, the database compares them as text. I can't tell the mapped type from here, since the map values are plain `Object`, so I prefer to compare in Java through `BigDecimal`, which works for integers, decimals and numeric text alike.

The text case is worth spelling out. With upper limits "900" and "1000", a text comparison calls "1000" the lower one, because "1" sorts before "9". Converted to numbers, "900" is the lower one and is kept. The helper returns the object it was given and not the converted number, so a caller that casts the map value to its present type continues to work. When two limits are equal in number, the one already held stays.

Empty limits need a rule. A null or blank value most likely means that the type row sets no limit on that side, so it must not win over a real one: null and 100 give 100, in either order. The helper returns the candidate whenever nothing is held yet, and that covers the single-row case too. One row with limits 1 and null gives a map with 1 and null, both keys present, just as `get(0)` gives now. No rows means the loop never runs and the caller still gets an empty map. Whether a stored 0 is used to mean "no limit" still has to be checked against the data; I treat it as a real limit.

Two rows may also contradict each other, say 1 to 100 and 200 to 300. The result is then a bottom limit of 200 and an upper limit of 100. I leave that as it is, because no number satisfies both rows and a caller that tests both bounds will reject everything, which is the honest answer. Text that is not a number makes the `BigDecimal` constructor throw a `NumberFormatException`, but only when two non-empty limits meet. A single row is never parsed, so such an item behaves as before.

The map keys now appear both in the select aliases and in the narrowing loop. If the two drifted apart, the loop would read nulls without any complaint, so I keep each name in one constant and build the aliases from it. The strings stay `LabelNoBottomLimit` and `LabelNoUpperLimit`, so callers see no difference. The class comment also claims that only the first row is returned, and that has to change with the behaviour.

Tests should feed the query stub two overlapping rows in both orders and expect 100 to 5000 each time. They should also cover "900" against "1000", a null beside a real limit on each side, the contradictory pair, a single row with a null limit, and an empty list giving an empty map. The single-row and empty cases guard what callers rely on today.

@@ -2,7 +2,8 @@
  * Looks up the lower and upper label-number limits for one item by joining the item master to its
  * item-type master. The tenant, company and item code all come from a CacheIdentity. The query is
  * built as HQL and run through the repository's Hibernate Query, and each row is turned into a map
- * keyed by the select aliases. Only the first row is returned.
+ * keyed by the select aliases. When several type rows match, their limits are narrowed to the range
+ * that all of them allow: the highest lower limit and the lowest upper limit.
  */
 package com.acme.inventory.service.inventorymasterservice;
 
@@ -10,6 +11,7 @@
 import com.acme.inventory.data.repository.InventoryDataRepository;
 import com.acme.inventory.service.BaseTransactionServiceForInventory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 
 @Service
 public class CheckLabelNoLimitServiceImpl extends BaseTransactionServiceForInventory implements CheckLabelNoLimitService {
+    /**
+     * Select aliases of the query, and so the keys of the returned map.
+     */
+    private static final String BOTTOM_LIMIT_KEY = "LabelNoBottomLimit";
+    private static final String UPPER_LIMIT_KEY = "LabelNoUpperLimit";
+
     /**
      * Set once through the constructor and used for every query this service builds.
      */
@@ -46,8 +54,8 @@
 
         // The AS aliases become the keys of the returned map, so callers read LabelNoBottomLimit
         // and LabelNoUpperLimit; renaming an alias changes the map key.
-        hqlDayWiseQuery.append("SELECT it.labelNoBottomLimit AS LabelNoBottomLimit,");
-        hqlDayWiseQuery.append("it.labelNoUpperLimit AS LabelNoUpperLimit ");
+        hqlDayWiseQuery.append("SELECT it.labelNoBottomLimit AS " + BOTTOM_LIMIT_KEY + ",");
+        hqlDayWiseQuery.append("it.labelNoUpperLimit AS " + UPPER_LIMIT_KEY + " ");
         hqlDayWiseQuery.append("FROM ItemMaster i ");
         hqlDayWiseQuery.append("JOIN ItemTypeMaster it ON i.id.compCode = it.id.compCode ");
         hqlDayWiseQuery.append("AND i.id.tenantCode = it.id.tenantCode ");
@@ -68,11 +76,38 @@
         List<Map<String, Object>> tempQuotationResult = hqlQuery.list();
         Map<String, Object> result = new HashMap<>();
         // With no matching row the caller gets an empty map, not null; with several matching rows
-        // only the first is used.
-        if (!tempQuotationResult.isEmpty()) {
-            result = tempQuotationResult.get(0);
+        // each one can only narrow the range, so the order of the rows does not matter.
+        for (Map<String, Object> row : tempQuotationResult) {
+            result.put(BOTTOM_LIMIT_KEY,
+                    stricterLimit(result.get(BOTTOM_LIMIT_KEY), row.get(BOTTOM_LIMIT_KEY), true));
+            result.put(UPPER_LIMIT_KEY,
+                    stricterLimit(result.get(UPPER_LIMIT_KEY), row.get(UPPER_LIMIT_KEY), false));
         }
         return result;
+    }
+
+    /**
+     * Returns the stricter of two limits as it was read. An empty limit restricts nothing, so the
+     * other one is returned. The values are compared as numbers whatever their mapped type is.
+     */
+    private Object stricterLimit(Object current, Object candidate, boolean higherIsStricter) {
+        if (isEmptyLimit(current)) {
+            return candidate;
+        }
+        if (isEmptyLimit(candidate)) {
+            return current;
+        }
+        int comparison = toNumber(candidate).compareTo(toNumber(current));
+        boolean candidateIsStricter = higherIsStricter ? comparison > 0 : comparison < 0;
+        return candidateIsStricter ? candidate : current;
+    }
+
+    private boolean isEmptyLimit(Object limit) {
+        return limit == null || limit.toString().trim().isEmpty();
+    }
+
+    private BigDecimal toNumber(Object limit) {
+        return new BigDecimal(limit.toString().trim());
     }
 
     @Override
